The new-playlist dialog on the navigation page is tested only along one path: sign in, type "Road", press OK, and see one list on each side. Two cases have no coverage. Pressing Cancel should store nothing locally or on the cloud. A second list created after the first should sit beside it, with its own cloud id. A broken dialog also fails badly: if the name field or a button cannot be found, the test dies with a NullPointerException that says nothing. The tests should cover both cases and report missing dialog views clearly.

The only test that touches the dialog is newPlaylistIsStoredAndOnTheCloud. It clicks navigation_new_playlist and takes ShadowDialog.getLatestDialog(). It then calls find twice on the decor view: once for the first EditText, to set the name, and once for the TextView whose text is the OK string, to click it. After that it waits for the success toast and checks the cloud list, the local row, their shared id and the first row of navigation_playlists.

This has two weaknesses. First, only confirmation is exercised. Nothing shows that dismissing the dialog leaves both stores alone, and that is the path where a careless listener could still save. Second, find returns null when nothing matches. The chained calls setText and performClick then throw a bare NullPointerException. If the layout loses its field, or the button text changes, the failure does not say which view is missing.

My fix is to move the open, type and press steps into one private helper. It takes the name and the text of the button to press, and returns the dialog so a caller can inspect it. Inside, each find result goes through assertNotNull with a message naming what was looked for, such as "no name field in the dialog" or "no Cancel button in the dialog". That needs a new static import of assertNotNull next to the other Assert imports. The existing test then shrinks to signIn() and one call to the helper with the OK string. Its waiting and assertions stay exactly as they are, and the comment about the first EditText and the OK text view moves into the helper, where it still holds.

I could have made find itself fail on a miss instead of returning null. I don't want that. Its Javadoc promises a first match or nothing, and a later caller may want to check that something is absent. Keeping the assertion at the call site also lets the message name the specific view.

The first new case is cancellation. It signs in and calls the helper with "Road" and activity.getString(android.R.string.cancel). Then it idles the main looper once, the same way syncWithoutNetworkOnlyTells does. It checks five things: the dialog is no longer showing, the latest toast is not the new-playlist success message, the cloud endpoints hold no list for the user, queryUserPlaylists for the user returns an empty list, and navigation_playlists has zero children.

An absence cannot be awaited with waitFor, since that would just run until the ten-second limit. So this case settles the looper and then asserts. This is a weaker guarantee than the positive tests give, and I accept that. A cancel that saved on a background thread after the idle could slip past, but a cancel that saves at all is far more likely to do it directly in the click handler. For an account with no lists, the backend's of(userId) probably returns an empty list rather than null. The sync test reads it as a List and indexes into it, so isEmpty() is the natural check, but that is worth confirming against the fake backend.

For the toast I deliberately avoid assertNull on getTextOfLatestToast. Some unrelated toast might appear, and the claim that matters is only that the success message did not. So I compare against kg_my_cloud_playlist_activity_new_playlist_success_message and assert inequality.

The second new case creates "Road", waits for the success toast as the existing test does, then creates "Night". Both creations show the same toast text, so waiting on the toast again would succeed at once and prove nothing. Instead the wait for the second creation requires three things together: the cloud list for the user has size 2, the local table has size 2, and the playlist area has two children. When all three hold, the test reads both sides. It expects "Road" at index 0 and "Night" at index 1 on the cloud and locally, and each local row's playlist id equal to the listid of the cloud entry at the same position. That last pair is what proves the second creation did not reuse or overwrite the first id.

The ordering assumption rests on what the sync test already asserts. There, a pre-existing cloud list stays first and the synced local list becomes second on the cloud, and the mirror holds locally. Both stores therefore probably append. If local creation instead put the newest first, this case would say so plainly, which is useful to know either way. I leave the order of rows on the page unasserted. The existing comment only says a new list is the first row when it is the only one, and I have nothing firmer than that for two lists.

Take the cancel case as an example. Pressing Cancel with "Road" typed should leave of(userId) at size 0, the local query at size 0 and the playlist area at 0 children, with the dialog closed. If the cancel listener were wired to the save path by mistake, the cloud list would read "Road" at index 0 after the idle, and the isEmpty assertion would fail there.

Now the two-list case. Under a correct implementation, after both submissions the cloud reads Road then Night, the local table reads Road then Night, and the two ids pair up position by position. If the page simply stopped offering the OK button, the helper would fail at once with "no OK button in the dialog". Today's test would fail only with an anonymous NullPointerException on the performClick chain.

No names other code relies on change. The helper is private, the existing test keeps its name and every assertion, and find and waitFor keep their signatures and behaviour. The header comment still fits: each new case signs in, clicks a view on the page and steps the main looper, and the cancel case simply idles rather than waits, like the no-network case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,7 @@
     @Test
     public void newPlaylistIsStoredAndOnTheCloud() throws Exception {
         signIn();
-        page.getView().findViewById(R.id.navigation_new_playlist).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's first EditText takes the name, and its text view reading OK confirms it.
-        find(dialog.getWindow().getDecorView(), EditText.class, null).setText("Road");
-        find(dialog.getWindow().getDecorView(), TextView.class, activity.getString(android.R.string.ok)).performClick();
+        submitNewPlaylist("Road", activity.getString(android.R.string.ok));
 
         waitFor(() -> activity.getString(R.string.kg_my_cloud_playlist_activity_new_playlist_success_message)
                 .equals(ShadowToast.getTextOfLatestToast()));
@@ -84,6 +81,45 @@
         assertEquals(cloud.get(0).listid, stored.getPlaylistId());
         // The new list is the first row of the page's playlist area.
         assertEquals("Road", ((TextView) ((ViewGroup) page.getView().findViewById(R.id.navigation_playlists)).getChildAt(0)).getText());
+    }
+
+    @Test
+    public void cancelledNewPlaylistLeavesNothingBehind() throws Exception {
+        signIn();
+        Dialog dialog = submitNewPlaylist("Road", activity.getString(android.R.string.cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes the dialog without the success toast and stores the list nowhere.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.getString(R.string.kg_my_cloud_playlist_activity_new_playlist_success_message)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(BackendServer.get(CloudPlaylistEndpoints.class).of(user.userId).isEmpty());
+        assertTrue(KGPlayListDao.queryUserPlaylists(String.valueOf(user.userId), 1).isEmpty());
+        assertEquals(0, ((ViewGroup) page.getView().findViewById(R.id.navigation_playlists)).getChildCount());
+    }
+
+    @Test
+    public void secondNewPlaylistFollowsTheFirst() throws Exception {
+        signIn();
+        String ok = activity.getString(android.R.string.ok);
+        String success = activity.getString(R.string.kg_my_cloud_playlist_activity_new_playlist_success_message);
+        submitNewPlaylist("Road", ok);
+        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        // Both creations show the same toast, so the second one is awaited by counting the lists.
+        submitNewPlaylist("Night", ok);
+        waitFor(() -> BackendServer.get(CloudPlaylistEndpoints.class).of(user.userId).size() == 2
+                && KGPlayListDao.queryUserPlaylists(String.valueOf(user.userId), 1).size() == 2
+                && ((ViewGroup) page.getView().findViewById(R.id.navigation_playlists)).getChildCount() == 2);
+
+        // Each side keeps the lists in creation order, and each local row has its own cloud id.
+        List<CloudPlaylistEndpoints.CloudList> cloud = BackendServer.get(CloudPlaylistEndpoints.class).of(user.userId);
+        List<Playlist> stored = KGPlayListDao.queryUserPlaylists(String.valueOf(user.userId), 1);
+        assertEquals("Road", cloud.get(0).name);
+        assertEquals("Night", cloud.get(1).name);
+        assertEquals("Road", stored.get(0).getPlaylistName());
+        assertEquals("Night", stored.get(1).getPlaylistName());
+        assertEquals(cloud.get(0).listid, stored.get(0).getPlaylistId());
+        assertEquals(cloud.get(1).listid, stored.get(1).getPlaylistId());
     }
 
     @Test
@@ -145,6 +181,24 @@
         // the count as text.
         assertEquals((int) user.userId, activity.getCurrentFragment().getArguments().getInt("zone_player_id"));
         assertEquals("3", ((TextView) activity.getCurrentFragment().getView()).getText());
+    }
+
+    /**
+     * Opens the new playlist dialog from the page, types the name and clicks the text view reading
+     * the given button text. The dialog's first EditText takes the name. Fails with a message if
+     * the field or the button is missing.
+     */
+    private Dialog submitNewPlaylist(String name, String button) {
+        page.getView().findViewById(R.id.navigation_new_playlist).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        EditText field = find(root, EditText.class, null);
+        assertNotNull("no name field in the dialog", field);
+        field.setText(name);
+        TextView pressed = find(root, TextView.class, button);
+        assertNotNull("no " + button + " button in the dialog", pressed);
+        pressed.performClick();
+        return dialog;
     }
 
     /** Runs the main thread's tasks one at a time until the condition holds. */
